The scheduled-job tests only check that some keys are present or absent in a set, so several edge cases slip through. A job that sends the same row twice, or sends more messages than there are rows, still passes. The repayment-plan test never checks that the self-operated channel is skipped, unlike the other two. No test covers statuses right next to the picked ones. The switch-off test gives only the push-order job a row to pick, so the other two jobs can pass there just for lack of work. All of these cases should fail loudly.

Today each job test goes through `run`. It subscribes to the tag and counts the rows the job should pick, using the same join to channels with org_type 2. It executes the job and calls `await(expected, sent::size)`. It then pours the `key` of every body into a `HashSet` and returns the set. The tests only ask whether particular keys are in that set. The comment inside `run` says so outright: keys go into a set, so assertions check membership rather than order or count.

That gives two ways for a broken job to pass. The first is duplicates. Say the repayment-plan job sends `loaning` twice and skips some unrelated row left by an earlier test. The count `expected` is still reached, the wait ends, and the set holds `loaning`, `transfered` and `overdue`. `assertTrue` passes and nobody notices the skipped row. The second is surplus. If the job sends more than `expected`, the wait is already satisfied once the first `expected` bodies arrive, and nothing looks at the rest. The class comment promises one message per row, so both cases break the contract the tests are meant to guard.

I want `run` to pin the count down after the wait. The switch-off test already uses a fixed pause to let asynchronous delivery show up, 300 milliseconds, before asserting that nothing came. I reuse that idea here. After `await` returns, `run` sleeps for the same pause and then asserts `assertEquals(expected, sent.size(), ...)`. Any surplus that the broker delivers within the pause then fails the test. I move the 300 into a constant so both places share one settle time. The switch-off test keeps the same value, so its behaviour does not change.

For duplicates, I keep returning a set, because the tests want membership. But I build it with `keys.add` inside an `assertTrue`, so a key that shows up a second time fails right away and the message names the key. Once the size check has passed, distinct keys must also equal `expected`. That is exactly "one message per row". The key columns, recommendation codes and order numbers, are probably unique per row, and every test gets its keys from `unique("TJ")`. So a repeat means a row was really sent twice.

A body without the key is a related invalid input. `getString` would give null, which the set would quietly accept. A message with no `orderNo` would then count toward the total and pass the distinctness check, even though it identifies no row. I assert the key is non-null before adding it. This is cheap and turns a silent null into a clear message. I keep `sent.forEach` with a lambda rather than a for-each loop. The captured list is probably filled from a consumer thread, and the original code iterates it that way, so I do not change how it is traversed.

Adding `Thread.sleep` to `run` means it throws `InterruptedException`. The three tests that call it now declare `throws InterruptedException`, as the switch-off test already does. The alternative is to catch and wrap the exception inside `run`, but that hides an interrupt and adds a try block unlike anything else in the file. Declaring it is simpler. The cost is a little more time per test, the same 300 ms the switch-off test already pays.

Next, the status edge cases. The count queries state exactly which statuses are picked: `audit_status = -1` for recommendations, `order_status = 0` for push order, and `order_status IN (2, 3, 5)` for repayment plans. Today each test inserts one row whose status is not picked: audit status 0, order status 2, order status 4. Nothing checks the other near neighbours. I add a recommendation with audit status 1 to the create-commend test and an order with status 1 to the push-order test. In the repayment test I add orders with status 0 and status 1, since those two sit just below the picked range.

Each of these rows is excluded by the count query's WHERE clause. So if the job picked one up, the surplus check fails, because `sent.size()` would be one more than `expected`. The `assertFalse` on its key fails too. I keep the existing combined `assertFalse(a || b || ...)` style and extend it rather than reshaping the assertions.

The repayment test has a real gap beside the statuses. The before-each hook adds a self-operated channel with org_type 1 precisely so its rows must be skipped. The create-commend and push-order tests insert a row on `selfChannel`, but the repayment test never does. A repayment job that ignored org_type would pass it unchanged. I add an order with status 2 on `selfChannel`, a status the job would otherwise pick, and assert that it is absent. I update the comment above the inserts to match.

The switch-off test has a quieter weakness. It inserts a single order with status 0, which only the push-order job picks. Run alone on a database with no other rows, the create-commend job has no recommendation with audit status -1, and the repayment job has no order with status 2, 3 or 5. Those two would send nothing whether or not they honoured the switch. Other tests may leave such rows behind, but test order is not guaranteed. I insert one recommendation with audit status -1 and one order with status 2 as well, so every job has something it would send with the switch on. Each job then has to refuse because of the switch, not because of an empty table.

These extra rows stay in the database like all the others. Later tests already count "every matching row in the database, including those left by other tests". So the status 2 order from the switch-off test is simply counted in the repayment test's `expected` and sent by the job. The recommendation is counted in the create-commend test's `expected` the same way. The comment "Switched off before any rows or subscriptions exist" stays true, because the switch is still set before the inserts.

Here is a worked example with the new lines. In the push-order test, suppose the database holds nothing from earlier tests. The count query sees only `init` on LINGHUA with status 0, so `expected` is 1. The rows `loaning` (2), `beyondInit` (1) and `selfInit` (on the org_type 1 channel) are excluded. A correct job sends one body with `orderNo` equal to `init`. The wait ends, the pause passes with nothing more, the size is 1, the key is new, and the set is {init}.

Now take a job that matches `order_status <= 1`. Today it would send `init` and `beyondInit`. The old code waits for one body, may build a set without `beyondInit` if that body arrives second, and can pass. With the change, the second body arrives during the pause and `assertEquals(1, 2, ...)` fails.

I update the class comment to say that the runner now checks that no more bodies arrive and that no key repeats. It also mentions the neighbouring statuses and the switch-off rows for every job. I rewrite the comment above `run` to mention the pause and the duplicate check, and the comment about the set to explain why the distinct count still matters. No check is dropped or loosened. Every existing `assertTrue` and `assertFalse` remains, each now with more rows behind it.

@@ -1,10 +1,12 @@
 /*
  * Runs the three scheduled jobs as the scheduler would and checks which broker messages they send.
  * Each test subscribes to the job's tag and counts the rows the job should pick, joined to
- * channels with org_type 2. It then executes the job, waits for that many bodies and checks that
- * particular keys are present or absent. Before each test, taskSwitch is forced on by reflection
- * and a new org_type 1 channel is added, so rows on it must be skipped; after each test the switch
- * goes off again.
+ * channels with org_type 2. It then executes the job, waits for that many bodies, checks that no
+ * more arrive and that no key repeats, and checks that particular keys are present or absent,
+ * including rows whose status lies right next to the picked ones. Before each test, taskSwitch is
+ * forced on by reflection and a new org_type 1 channel is added, so rows on it must be skipped;
+ * after each test the switch goes off again. With the switch off, every job has a row it would
+ * otherwise pick and still sends nothing.
  */
 package com.jalvivia.youqian.openapi;
 
@@ -42,6 +44,12 @@
      */
     private static final String DEEP_ROWS = " JOIN open_flow_sell_channel c ON c.channel_code = t.channel_code AND c.org_type = 2";
 
+    /**
+     * How long to let asynchronous delivery settle before asserting that no further message
+     * arrived.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     @Autowired
     private ConfigUtil configUtil;
 
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Runs the job and answers the keys of the messages it sent, once as many as expected arrived.
+     * Runs the job and answers the keys of the messages it sent, once as many as expected arrived
+     * and a short pause shows that no more follow. Fails if a message lacks the key or if any key
+     * is sent twice.
      */
-    private Set<String> run(SimpleJob job, String tag, String key, String expectedRowsSql) {
+    private Set<String> run(SimpleJob job, String tag, String key, String expectedRowsSql) throws InterruptedException {
         // Subscribes before the job runs, so no early message is missed.
         List<JSONObject> sent = capture(tag);
         // Counts every matching row in the database, including those left by other tests, since
@@ -83,36 +93,51 @@
         job.execute(null);
         // Waits until exactly this many bodies have arrived, for at most ten seconds.
         await(expected, sent::size);
+        // A job that sends too many would still satisfy the wait; the pause gives any surplus time
+        // to arrive before the count is pinned down.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, sent.size(), "the job sent a different number of messages than rows it should pick");
         Set<String> keys = new HashSet<>();
-        // Keys go into a set, so assertions check membership rather than order or count.
-        sent.forEach(body -> keys.add(body.getString(key)));
+        // Keys go into a set, so the tests check membership; every key must still be new, or one
+        // row was sent twice while another may have been skipped.
+        sent.forEach(body -> {
+            String sentKey = body.getString(key);
+            assertTrue(sentKey != null, "a message without " + key);
+            assertTrue(keys.add(sentKey), "sent more than once: " + sentKey);
+        });
         return keys;
     }
 
     @Test
-    void createCommendJobSendsEachInitRecommendationOfTheDeepChannels() {
+    void createCommendJobSendsEachInitRecommendationOfTheDeepChannels() throws InterruptedException {
         String init = unique("TJ");
         String audited = unique("TJ");
+        String beyondAudited = unique("TJ");
         String selfInit = unique("TJ");
-        // audit_status -1 is picked; 0 is not, and neither is the self-operated channel's row.
+        // audit_status -1 is picked; the neighbouring 0 is not, nor is 1, and neither is the
+        // self-operated channel's row.
         insertRecommend(init, "U-JOB", LINGHUA, 1, -1);
         insertRecommend(audited, "U-JOB", LINGHUA, 1, 0);
+        insertRecommend(beyondAudited, "U-JOB", LINGHUA, 1, 1);
         insertRecommend(selfInit, "U-JOB", selfChannel, 1, -1);
 
         Set<String> sent = run(createCommendTaskJob, "YM_CREATE_COMMEND", "recommendCode",
                 "open_flow_sell_channel_recommend t" + DEEP_ROWS + " WHERE t.audit_status = -1");
 
         assertTrue(sent.contains(init));
-        assertFalse(sent.contains(audited) || sent.contains(selfInit));
+        assertFalse(sent.contains(audited) || sent.contains(beyondAudited) || sent.contains(selfInit));
     }
 
     @Test
-    void pushOrderJobSendsEachInitOrderOfTheDeepChannels() {
+    void pushOrderJobSendsEachInitOrderOfTheDeepChannels() throws InterruptedException {
         String init = unique("TJ");
+        String beyondInit = unique("TJ");
         String loaning = unique("TJ");
         String selfInit = unique("TJ");
-        // order_status 0 is picked; 2 and the self-operated channel's row are not.
+        // order_status 0 is picked; the neighbouring 1, then 2, and the self-operated channel's row
+        // are not.
         insertOrder(init, "U-JOB", LINGHUA, 0, "6222");
+        insertOrder(beyondInit, "U-JOB", LINGHUA, 1, "6222");
         insertOrder(loaning, "U-JOB", LINGHUA, 2, "6222");
         insertOrder(selfInit, "U-JOB", selfChannel, 0, "6222");
 
@@ -120,33 +145,45 @@
                 "open_flow_sell_order t" + DEEP_ROWS + " WHERE t.order_status = 0");
 
         assertTrue(sent.contains(init));
-        assertFalse(sent.contains(loaning) || sent.contains(selfInit));
+        assertFalse(sent.contains(beyondInit) || sent.contains(loaning) || sent.contains(selfInit));
     }
 
     @Test
-    void repaymentPlanPullJobSendsEachUnsettledOrderOfTheDeepChannels() {
+    void repaymentPlanPullJobSendsEachUnsettledOrderOfTheDeepChannels() throws InterruptedException {
+        String init = unique("TJ");
+        String beyondInit = unique("TJ");
         String loaning = unique("TJ");
         String transfered = unique("TJ");
         String overdue = unique("TJ");
         String finished = unique("TJ");
-        // Statuses 2, 3 and 5 are picked; 4 is not.
+        String selfLoaning = unique("TJ");
+        // Statuses 2, 3 and 5 are picked; 0, 1 and 4 are not, and neither is the self-operated
+        // channel's row although its status would be.
+        insertOrder(init, "U-JOB", LINGHUA, 0, "6222");
+        insertOrder(beyondInit, "U-JOB", LINGHUA, 1, "6222");
         insertOrder(loaning, "U-JOB", LINGHUA, 2, "6222");
         insertOrder(transfered, "U-JOB", LINGHUA, 3, "6222");
         insertOrder(overdue, "U-JOB", LINGHUA, 5, "6222");
         insertOrder(finished, "U-JOB", LINGHUA, 4, "6222");
+        insertOrder(selfLoaning, "U-JOB", selfChannel, 2, "6222");
 
         Set<String> sent = run(repaymentPlanPullTaskJob, "YM_REPAY_MENT_PLAN", "orderNo",
                 "open_flow_sell_order t" + DEEP_ROWS + " WHERE t.order_status IN (2, 3, 5)");
 
         assertTrue(sent.contains(loaning) && sent.contains(transfered) && sent.contains(overdue));
-        assertFalse(sent.contains(finished));
+        assertFalse(sent.contains(init) || sent.contains(beyondInit) || sent.contains(finished));
+        assertFalse(sent.contains(selfLoaning));
     }
 
     @Test
     void withTheSwitchOffNoJobSendsAnything() throws InterruptedException {
         // Switched off before any rows or subscriptions exist.
         ReflectionTestUtils.setField(configUtil, "taskSwitch", false);
+        // One row each job would pick with the switch on, so none of them passes merely for lack
+        // of work.
+        insertRecommend(unique("TJ"), "U-JOB", LINGHUA, 1, -1);
         insertOrder(unique("TJ"), "U-JOB", LINGHUA, 0, "6222");
+        insertOrder(unique("TJ"), "U-JOB", LINGHUA, 2, "6222");
         // One subscription with "||" covers all three tags.
         List<JSONObject> sent = capture("YM_CREATE_COMMEND||YM_PUSH_ORDER||YM_REPAY_MENT_PLAN");
 
@@ -156,7 +193,7 @@
 
         // With nothing to wait for, a fixed pause gives asynchronous delivery time to show up
         // before asserting none arrived.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(0, sent.size());
     }
 }
